A click listener built with a target that does not fit its type looks fine until someone taps the view. Only then does the cast fail, with a ClassCastException whose stack trace points at the click and not at the code that paired the two wrongly. A wrong pairing should fail with the same exception as soon as the listener is built, so that wiring mistakes show up when a screen is set up. Correct pairings, the handling of other type numbers, null targets and the public type and target values must behave as they do now.

The listener takes an int and an Object, stores both, and decides nothing until onClick runs. There it switches on type, and each branch begins by casting target to the class it needs: MenuItem for 0, SessionExpiredDialog for 1, and HomeNavHostActivity for everything else. The constructor accepts any combination at all. The only statement of which class belongs to which number is spread over three casts inside the click handler.

The cause of the problem is where the cast sits. The parameter is an Object, so the compiler cannot help, and the first moment anything checks the pairing is a user's tap. By then the frame that made the mistake is long gone. The trace shows the click dispatch and onClick, and whoever reads it has to search for the place that built the listener. A view that is seldom tapped can carry a wrong pairing for a long time.

Take a listener built with type 0 and a SessionExpiredDialog. Under the present lines the constructor returns normally, the view gets its listener, and the tap throws ClassCastException at the MenuItem cast. Under the new lines the constructor enters the branch for 0, tries the same cast and throws the same exception there, so the trace includes the caller that chose the wrong number. The exception class stays the same because it is still an ordinary cast that fails; I see no reason for a custom message when the runtime's own usually names both classes.

For a correct pairing nothing changes. With type 1 and a dialog, the constructor stores the dialog as a SessionExpiredDialog, and the click reads that field where it used to cast. It is the same object reference, and the null check on it and everything after it run as before. The program builds these listeners with 0 and a list adapter's data, with 1 and the dialog itself, and with 2 and the home activity. The last two plainly fit. The adapter's data must already be a MenuItem for its taps to work, so no click that succeeds today can start failing at construction.

I considered three static factory methods with typed parameters, which would let the compiler catch the mistake. That is the stronger design, but the public constructor would have to stay for the existing callers, so the unchecked route would remain open until each of them moved. Checking in the constructor covers every caller at once without touching any. I also considered an instanceof test that leaves the casts in onClick, but then the pairing would be written down twice and could drift apart. Casting once and keeping the typed result leaves one place that knows the rule.

That leads to three private final fields, one per target class, of which at most one is set. Two nulls per listener is slightly clumsy. The alternative is to move each click body into its own small class and hold one of those, which would relocate all the navigation logic for the sake of a check. Since the constructor and onClick switch on the same final type, the field a branch reads is always the one its counterpart assigned. Assigning all three in every branch also lets the compiler enforce that none is forgotten. The numbers 0 and 1 now label cases in two switches, so they get private named constants with those same values.

The default branch needs care. Today 2 is not checked for: any number other than 0 and 1 means the home activity. With type 7 and a HomeNavHostActivity, the present click goes into default, casts successfully and carries on. It would be tempting to reject 7 now, but that is a new rule and not an earlier report of an old failure. So the constructor has a default branch as well, and 7 still behaves like 2. I leave a short comment saying so, because it explains why there is no constant for 2.

Null is the other edge. A cast of null succeeds, so type 0 with a null target is built without complaint today and fails on click at checkNotNullParameter. The new constructor casts null just as quietly, the typed field holds null, and the same check fails at the same moment. I keep those checks in onClick, since they are what gives a null target its present behaviour, and I state this in the header comment so the early check is not taken to cover more than it does.

The public type and target fields keep their names, types and values, because other code may read them. Keeping target beside a typed field adds no new retention, as both refer to the same object for the same lifetime. The header comment does have to change: it says the target is cast on each click, which stops being true. One consequence is deliberate: a wrong pairing now breaks the setup of the view instead of waiting for a tap, which is louder but is the point.

Tests should pin the timing. Building with 0 and a non-MenuItem, with 1 and a non-dialog, and with 2 and a non-activity should each throw ClassCastException from the constructor. Building with 0 and null should succeed, and only the click should fail. A number such as 7 should accept a home activity and reject anything else that is not null. One matching pair should also confirm that type and target still return exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three navigation actions on click, chosen by an integer type and applied to a target
- * object that is cast on each click. A menu item opens its destination, a session-expired dialog
- * runs its dismiss listener, and the home activity takes a back or up step. The target's class
- * must match the type, or the cast throws ClassCastException.
+ * object that is cast once, when the listener is built. A menu item opens its destination, a
+ * session-expired dialog runs its dismiss listener, and the home activity takes a back or up step.
+ * The target's class must match the type, or the constructor throws ClassCastException. A null
+ * target passes the constructor and fails on click.
  */
 package app.home.ui;
 
@@ -26,21 +27,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Every type other than these two stands for the home activity.
+    private static final int TYPE_MENU_ITEM = 0;
+    private static final int TYPE_EXPIRED_DIALOG = 1;
+
     public NavigationClickListener(int type, Object target) {
-        {
-            this.type = type;
-            this.target = target;
+        this.type = type;
+        this.target = target;
+        // Casting here makes a wrong pairing fail where the listener is built, not on a later tap.
+        switch (type) {
+            case TYPE_MENU_ITEM: {
+                this.menuItem = (MenuItem) target;
+                this.expiredDialog = null;
+                this.homeActivity = null;
+                break;
+            }
+            case TYPE_EXPIRED_DIALOG: {
+                this.menuItem = null;
+                this.expiredDialog = (SessionExpiredDialog) target;
+                this.homeActivity = null;
+                break;
+            }
+            default: {
+                this.menuItem = null;
+                this.expiredDialog = null;
+                this.homeActivity = (HomeNavHostActivity) target;
+                break;
+            }
         }
     }
 
     public final int type;
     public final Object target;
 
+    // The target under its own class. Only the field that belongs to the type is set, the other
+    // two are null.
+    private final MenuItem menuItem;
+    private final SessionExpiredDialog expiredDialog;
+    private final HomeNavHostActivity homeActivity;
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
-                MenuItem item = (MenuItem) target;
+            case TYPE_MENU_ITEM: {
+                MenuItem item = menuItem;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 // Nav ids 0 and 1 are skipped, so greyed menu items never navigate. Any other id
                 // is passed as a destination to the NavController found from the clicked view,
@@ -52,8 +82,8 @@
                 }
                 break;
             }
-            case 1: {
-                SessionExpiredDialog dialog = (SessionExpiredDialog) target;
+            case TYPE_EXPIRED_DIALOG: {
+                SessionExpiredDialog dialog = expiredDialog;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The dismiss listener is read at click time. If none is set, the click does
                 // nothing.
@@ -64,7 +94,7 @@
                 break;
             }
             default: {
-                HomeNavHostActivity that = (HomeNavHostActivity) target;
+                HomeNavHostActivity that = homeActivity;
                 boolean sessionExpiredShow = HomeNavHostActivity.sessionExpiredShown;
                 Intrinsics.checkNotNullParameter(that, "this$0");
                 Set<Integer> topDestinations = that.getViewModel().primaryButtonIds;
